The view can only draw its rounded border as one unbroken line. Screens that want a dashed outline, such as an empty drop area or a placeholder card, have no way to ask for it here. Let callers choose a dash length and a gap length in pixels. The dashes should run evenly around the whole outline, with no stub or odd gap where it closes, so small length adjustments are fine. A length or gap of zero or less means a solid border, which stays the default. Calling setProperties should leave the dash choice alone.

The border is drawn by adding one rounded rect to path2, inset by f14 on every side, and handing that path to canvas.drawPath with paint4. Nothing between building the path and drawing it influences how the stroke is broken up, and none of the values setProperties stores next to the border color concerns a pattern. So the outline is always continuous, and a caller who wants dashes would have to draw a second outline elsewhere and repeat the inset arithmetic.

The platform already has the right tool: a DashPathEffect on the paint splits a stroke into on and off intervals along the path. What remains to decide is how callers supply the two lengths, and where the effect is built.

For the first question I prefer a separate setter to a longer setProperties. That method already takes five floats and an int, and changing its signature would break anyone who calls it. An overload would force every user of dashes to restate radii, width and color as well. A separate setter with two floats leaves existing calls as they are, and because the fields start at zero, a view that never calls it keeps its solid line.

For the second, the tempting place is wherever the border paint gets created, since setProperties already clears borderPaint so that it is rebuilt. But raw intervals rarely divide the outline exactly. Take the rect from 2,2 to 98,48 that the nearby comment mentions, with square corners: its perimeter is 2 * (96 + 46) = 284. With dash 10 and gap 10, fourteen full periods cover 280, and the last 4 pixels start a fifteenth dash that runs straight into the first one. The result is a visible 14 pixel dash at the seam.

Avoiding that needs the path length, which depends on the size and the radii, so I compute the effect once path2 is complete, just before drawPath. PathMeasure gives the length, and rounding length divided by period gives a whole count. In the example 284 / 20 is 14.2, so the count is 14, the scale is 284 / 280, and both intervals become about 10.14. Today the same view gets a solid 284 pixel outline; with the setting it gets fourteen equal dashes and fourteen equal gaps. Setting the effect on every draw also means a resized view or a freshly rebuilt paint needs no extra invalidation logic. The price is a small allocation per draw when dashes are on, which seems acceptable beside the Path and RectF already created there.

The edges need care. If the period is longer than the outline, rounding can give zero, so the count is at least one: dash 500 and gap 500 on the same rect scale down to 142 and 142. If the dash or the gap is zero or negative, there is no meaningful pattern, so the helper returns null, and setting a null path effect gives a plain stroke. I write that test as a negated "both above zero", so NaN also falls back to solid. A path with no length returns null too, because scaling would otherwise produce zero intervals.

The setter itself only stores the values and invalidates. It leaves maskBitmap and borderPaint in place, because the dash lengths affect neither the corner mask nor anything the paint keeps between draws. For the same reason setProperties does not touch the dash fields: recoloring a dashed border should not quietly make it solid.

Tests should pin down that a view without the new call still draws an unbroken outline, that 10 and 10 on the example rect give fourteen equal periods with no seam, that a zero gap after a dashed draw restores the solid line, and that dashes survive a later setProperties call. A resize between two draws is worth a case as well, since the count has to follow the new perimeter.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -30,6 +32,9 @@
     private Paint bitmapPaint;
     private float bottomRightRadius;
     private Paint maskPaint;
+    // Requested lengths in pixels. The border is solid unless both are above zero.
+    private float dashLength;
+    private float dashGap;
 
     public RoundedBorderView(Context context) {
         super(context);
@@ -58,6 +63,35 @@
         this.maskBitmap = null;
         this.borderPaint = null;
         invalidate();
+    }
+
+    /**
+     * The arguments are the dash length and the gap length of the border, in pixels. Both are
+     * scaled a little when drawing so that whole dashes fit around the view. If either one is zero
+     * or less, the border is solid. setProperties does not change these values.
+     */
+    public final void setBorderDash(float f, float f2) {
+        this.dashLength = f;
+        this.dashGap = f2;
+        // draw sets the path effect every time, so the cached mask and border paint stay valid.
+        invalidate();
+    }
+
+    /** Returns the dash effect fitted to the length of the given path, or null for a solid line. */
+    private DashPathEffect createDashEffect(Path path) {
+        if (!(this.dashLength > 0.0f && this.dashGap > 0.0f)) {
+            return null;
+        }
+        float length = new PathMeasure(path, true).getLength();
+        if (length <= 0.0f) {
+            return null;
+        }
+        // A whole number of dash and gap pairs has to fill the path, or the last dash would run
+        // into the first one where the path closes.
+        float period = this.dashLength + this.dashGap;
+        int count = Math.max(1, Math.round(length / period));
+        float scale = length / (count * period);
+        return new DashPathEffect(new float[]{this.dashLength * scale, this.dashGap * scale}, 0.0f);
     }
 
     @Override
@@ -141,6 +175,9 @@
             // 2,2 to 98,48.
             float f14 = f9 / 2.0f;
             path2.addRoundRect(new RectF(f14, f14, f7 - f14, f8 - f14), fArr2, Path.Direction.CW);
+            // The fitted dash depends on the path length, so it follows every size change. Null
+            // clears an earlier effect.
+            paint4.setPathEffect(createDashEffect(path2));
             canvas.drawPath(path2, paint4);
         }
     }
